The bottom-sheet dismiss callback branches on its action id through a twelve-case switch, but every branch, including the fallback for unknown ids, does the same thing: close the dialog and return Unit. The switch hides that sameness and makes new ids look as if they need their own case. The callback also cannot do anything after closing the sheet, so a button that should close the dialog and then carry on needs a separate, hand-written callback. Please reduce the behaviour to its single real path. Also let callers optionally supply work that runs once the dialog has been dismissed. Existing uses must keep behaving exactly as they do now.

Right now `DismissDialogAction` is a `Function0` holding a `BaseBottomSheetDialog` and an `actionId`. Its `invoke` switches on the id across cases 0 to 11 plus a default. Every arm calls `dialog.dismiss()` and returns `Unit.INSTANCE`. Two arms carry extra statements. Case 0 reads `BaseSearchActivity.$stable` into a local that is never used. Case 5 stores `Unit.INSTANCE` into a local that is never used. Neither extra changes the result. The whole switch is therefore one behaviour written thirteen times. The class comment already admits this: the id only picks which branch runs, and every branch ends in the same dismiss.

The switch is awkward to maintain. Anyone adding a new button wiring with a new id is tempted to add a case, even though the default already covers it. A reader also has to check every arm to be sure none of them differs. That work should not be needed, and the arms carrying dead locals make it look as though something special happens for ids 0 and 5 when nothing does.

The second gap is what the callback can do. In the Kotlin code that assigns it, it goes straight into a button slot, for example `dialog.onSecondButtonClick = DismissDialogAction(dialog, 7)` and `dialog.onFirstButtonClick = DismissDialogAction(dialog, 10)`. A button can hold only one function. So if a screen wants "close the sheet, then do X", it cannot reuse this class and must write its own lambda that repeats the dismiss. The natural extension is an optional follow-up `Function0` that runs after the dismiss. It is optional, so the existing two-argument construction keeps working unchanged.

I will rewrite `invoke` as a straight line. It calls `dismiss()` on the dialog, then invokes the follow-up if one is present, then returns `Unit.INSTANCE`. The follow-up runs after the dismiss, not before, because the point is to leave the sheet closed before further work such as navigation or showing another dialog happens. The follow-up's own return value is ignored. `invoke` keeps returning `Unit`, which is what Kotlin expects from a `() -> Unit` slot.

One option the code itself suggests is to keep the switch and give specific ids their own follow-up behaviour. That would turn the id into a hidden dispatch table whose meaning lives only in this class. The two existing callers pass 7 and 10 and expect plain dismissal. Nothing in the class ties an id to any further meaning, so building behaviour on the id would invent semantics. Passing the follow-up explicitly keeps each call site readable and leaves the id as a plain tag.

The public fields stay as they are. `actionId` and `dialog` stay public and final with the same values, because other code may read them. The comment on `actionId` says it is a "branch selector", which becomes false once there are no branches. It should instead say the id is a tag that no longer changes what `invoke` does, while still noting that the owner constructor fixes it at 5. I add a public final `afterDismiss` field in the same style as the others, and it is null when there is nothing to run.

For the constructors, I add a three-argument one taking dialog, id and follow-up, and it does the assignments. The two existing constructors delegate to it with a null follow-up. The owner constructor passes 5, the same value it sets today. The comment above the owner constructor stays true: the owner is still not stored, only the dialog is kept, and the id is still 5. The new constructor takes a raw `Function0`, which matches how the class itself implements it, so a Kotlin lambda such as `{ navigate() }` can be passed directly.

Here are two examples. Under the current code, `DismissDialogAction(dialog, 7).invoke()` enters case 7, dismisses, and returns `Unit.INSTANCE`. Under the new code it dismisses, finds `afterDismiss` null, and returns `Unit.INSTANCE`, so the result is identical. An unknown id such as 42 hits the default today, dismisses and returns Unit. Afterwards it follows the same single path with the same result. With the new constructor, `DismissDialogAction(dialog, 10, next)` dismisses first, then calls `next.invoke()` once, then returns Unit.

There are some edge cases. If the follow-up throws, the exception propagates out of `invoke` after the dialog has already been dismissed. That seems right, because the dismiss has happened and the caller's failure should not be swallowed. Invoking the action twice, for example on a double tap, dismisses twice, which is what happens today, and it also runs the follow-up twice. I am deliberately not adding a once-only guard, because today's behaviour on repeated taps is plain repeated dismissal and I do not want to change that. The only observable loss from collapsing case 0 is the read of `BaseSearchActivity.$stable`, which is probably just a class-initialisation touch with no effect on the result.

A test should pin down three things. First, both existing constructors dismiss exactly once and return `Unit.INSTANCE` for a spread of ids, including 0, 5, 11 and an out-of-range value. Second, the owner constructor still reports `actionId` 5 and a null `afterDismiss`. Third, with a follow-up supplied, dismiss happens before the follow-up runs, the follow-up runs exactly once per invoke, and its return value does not leak out. The callers that assign the two-argument form to button slots need no change.

@@ -1,7 +1,8 @@
 /*
  * Kotlin no-argument callback that dismisses a bottom-sheet dialog and returns Unit, so Java code
  * can supply it where Kotlin expects a () -> Unit function. Every actionId, including unknown
- * ones, ends in the same dismiss call. The id only picks which switch branch runs.
+ * ones, ends in the same dismiss call. An optional follow-up callback runs after the dismiss, so a
+ * button can close the sheet and then carry on with its own work.
  */
 package ru.dratevik.app.common.android.framework.activivty;
 
@@ -15,23 +16,35 @@
 
 public final class DismissDialogAction implements Function0 {
     /**
-     * Branch selector: the owner constructor fixes it at 5, and the other constructor takes it
-     * from the caller.
+     * Tag for the button wiring that created this action: the owner constructor fixes it at 5, and
+     * the other constructors take it from the caller. It does not change what invoke does.
      */
     public final int actionId;
     public final BaseBottomSheetDialog dialog;
+    /**
+     * Runs after the dialog is dismissed, or null when dismissing is all the action does.
+     */
+    public final Function0 afterDismiss;
 
     /**
      * The owner argument is not stored. Only the dialog is kept, and the id is set to 5.
      */
     public DismissDialogAction(Object owner, BaseBottomSheetDialog baseBottomSheetDialog) {
-        this.actionId = 5;
-        this.dialog = baseBottomSheetDialog;
+        this(baseBottomSheetDialog, 5, null);
     }
 
     public DismissDialogAction(BaseBottomSheetDialog baseBottomSheetDialog, int actionId) {
+        this(baseBottomSheetDialog, actionId, null);
+    }
+
+    /**
+     * Dismisses the dialog and then invokes afterDismiss, when it is not null. The follow-up's
+     * return value is ignored; invoke always returns Unit.
+     */
+    public DismissDialogAction(BaseBottomSheetDialog baseBottomSheetDialog, int actionId, Function0 afterDismiss) {
         this.actionId = actionId;
         this.dialog = baseBottomSheetDialog;
+        this.afterDismiss = afterDismiss;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -39,52 +52,13 @@
         // Held as AppCompatDialog because only dismiss() is called. The assignment compiles only
         // because BaseBottomSheetDialog is an AppCompatDialog subtype.
         AppCompatDialog dialog = this.dialog;
-        switch (this.actionId) {
-            case 0: {
-                int stable = BaseSearchActivity.$stable;
-                dialog.dismiss();
-                return Unit.INSTANCE;
-            }
-            case 1:
-                dialog.dismiss();
-                return Unit.INSTANCE;
-            case 2:
-                dialog.dismiss();
-                return Unit.INSTANCE;
-            case 3:
-                dialog.dismiss();
-                return Unit.INSTANCE;
-            case 4:
-                dialog.dismiss();
-                return Unit.INSTANCE;
-            case 5: {
-                Unit unit = Unit.INSTANCE;
-                dialog.dismiss();
-                return Unit.INSTANCE;
-            }
-            case 6:
-                dialog.dismiss();
-                return Unit.INSTANCE;
-            case 7:
-                dialog.dismiss();
-                return Unit.INSTANCE;
-            case 8:
-                dialog.dismiss();
-                return Unit.INSTANCE;
-            case 9:
-                dialog.dismiss();
-                return Unit.INSTANCE;
-            case 10:
-                dialog.dismiss();
-                return Unit.INSTANCE;
-            case 11:
-                dialog.dismiss();
-                return Unit.INSTANCE;
-            // Ids outside 0 to 11 land here and still dismiss, so every id closes the dialog and
-            // returns Unit.
-            default:
-                dialog.dismiss();
-                return Unit.INSTANCE;
+        // Every actionId, known or not, closes the dialog the same way.
+        dialog.dismiss();
+        // The follow-up runs only once the sheet is closed; its result is not returned.
+        Function0 afterDismiss = this.afterDismiss;
+        if (afterDismiss != null) {
+            afterDismiss.invoke();
         }
+        return Unit.INSTANCE;
     }
 }
